The assignment screen fills its shared state straight from the background loader. It sets the detail row, the topic id and the submission list there, and the list is cleared and refilled off the view's thread. Each time the view is built again, another load starts. An older load can then overwrite what a newer one shows, or change the list under the rows a teacher taps. A tap can then open the wrong submission or crash. A reload that finds no detail row also keeps the old row instead of showing the no-data state. Only the latest load's complete result should appear.

Today onCreateView starts a thread that writes straight into the fragment's fields. It may set topicId from the activities lookup. It sets assignmentDetail only when a detail row exists. It sets submissions to a new empty list and then fills it with the submitted and graded entries. At the end it calls loadHandler.sendEmptyMessage(0), and the handler calls showAssignment. That method builds the adapter rows from submissions, and the item click listener indexes the same field by position.

Several things follow from that. First, the list the click listener reads is replaced and filled on the loader thread, not on the view's thread. Second, the thread reads loadHandler from the field when it finishes, not the handler made together with it. onCreateView runs again for the same fragment instance whenever the view is rebuilt. Probably this happens when the user returns from the submission screen that openSubmission opens. Each time, a new handler is stored and another thread starts. An older thread that is still running then posts to the newest handler.

Here is a concrete case. View B's load finishes first with two submitted entries and one graded entry, and the adapter shows three rows. Then the slower load from the earlier view A runs submissions = new ArrayList and adds only two entries. Tapping the third row now calls submissions.get(2) on a two-element list and throws IndexOutOfBoundsException. If A's list happens to be longer or in another order, the tap opens a different student's submission than the one shown. A's message also lands on B's handler and redraws the screen from a mix of both loads.

There is a second, quieter defect. The field comment says assignmentDetail stays null when no detail row is found. But the thread only assigns it when the row exists. On a rebuilt view whose load finds nothing, or fails before the query, the previous row survives. The screen then shows an assignment and possibly an editor, where it should show the no-data state.

My plan is that each load collects everything into a private result object owned by that thread. That object holds the topic id, the first detail row or null, and the submitted-then-graded entries. The thread hands the result over as the message object. The handler, which runs on the view's thread, copies the three values into topicId, assignmentDetail and submissions and then calls showAssignment. The fields the views and taps depend on then change only on the view's thread, in the same step that builds the adapter. The click listener indexes exactly the list the adapter was built from. Because the result is taken over whole, a load that finds no row really leaves assignmentDetail null.

To drop stale loads, I keep a counter of loads in the fragment. onCreateView increments it and captures the value in a final local. The handler ignores a message whose captured number is no longer the latest. The thread also needs to post to its own handler, so I capture the handler in a final local as well. The field is still assigned for anything else that may read it. Without that local, an old thread would post to the newest handler. The generation check would then pass and wrongly apply the old result. The topic id from the bundle is also read into a final local before the thread starts, so the thread never reads or writes the field itself.

I considered simply marking the fields volatile or synchronising around submissions. That would stop torn reads, but an older load could still replace a newer one, and the adapter and the list could still disagree. Another option is to cancel the old thread. But the database calls are not interruptible here, so ignoring its result is simpler and enough.

Behaviour that should stay is preserved. The thread still logs exceptions and still posts afterwards, so whatever loaded before a failure is shown, including a partial submission list. The topic id still falls back to the activities row and stays null when there is none. Only the first detail row is kept, with submitted entries before graded ones. showAssignment itself is unchanged. submitOnlineText and openSubmission keep reading topicId, which is now set on the view's thread before the editor or the list can be used.

Example under the new code: view A's slow load is generation 1 and view B's load is generation 2. B's result arrives and shows three rows. A's result later arrives on A's own handler, and the check 1 != 2 discards it. A tap on the third row then opens the graded entry shown there. Second example: a rebuilt view whose detail query returns an empty list gives a result with a null detail. The handler sets assignmentDetail to null, and the screen shows the no-data message instead of the previous assignment.

A test should start two loads on the same fragment, complete the second one first, and check that the first result changes neither submissions nor the adapter. It should also check that the tapped row passes the matching submit id. A second case should follow a successful load with a load that finds no detail row, and expect the no-data text. A third should make the grade query throw after the detail row loaded, and expect the detail to show with an empty list and the no-submission message.

@@ -55,14 +55,20 @@
     private String serverId, topicId, courseId, courseName, moduleType;
     private boolean userFlagLock;
     /**
-     * Stays null when no detail row is found; showAssignment then shows the no-data state.
+     * Stays null when no detail row is found; showAssignment then shows the no-data state. Set
+     * only on the view's thread, from the result of the latest load.
      */
     private ArrayList<String> assignmentDetail;
     /**
-     * Rebuilt by the loading thread. The list adapter takes its rows in the same order, so a
-     * tapped position indexes this list.
+     * Replaced on the view's thread together with the list adapter, from the result of the latest
+     * load. The adapter takes its rows in the same order, so a tapped position indexes this list.
      */
     private ArrayList<TeacherSubmittedGradedDto> submissions = new ArrayList<>();
+    /**
+     * Counts the loads started by onCreateView; a load whose number is no longer the latest is
+     * dropped when it finishes.
+     */
+    private int loadGeneration;
 
     public static TalbevelAssignmentDetailGradeList newInstance(String fragmentName, Bundle bundle) {
         TalbevelAssignmentDetailGradeList fragment = new TalbevelAssignmentDetailGradeList();
@@ -125,50 +131,65 @@
                     openSubmission(submissions.get(position));
                 }
             });
-            // Created on the thread running onCreateView, so showAssignment touches the views
-            // there rather than on the loader thread.
-            loadHandler = new Handler(new Handler.Callback() {
+            // Created on the thread running onCreateView, so the loaded values are taken over and
+            // showAssignment touches the views there rather than on the loader thread.
+            final int generation = ++loadGeneration;
+            final String knownTopicId = topicId;
+            final Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A load started for an earlier view may finish after a newer one; its result
+                    // is dropped so that it cannot replace what the newer load shows.
+                    if (generation != loadGeneration) {
+                        return false;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    topicId = result.topicId;
+                    assignmentDetail = result.detail;
+                    submissions = result.submissions;
                     showAssignment();
                     return false;
                 }
             });
+            loadHandler = handler;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Everything is collected here first and handed over as a whole, so the
+                    // fields read by the views and the row taps never change on this thread.
+                    LoadResult result = new LoadResult();
+                    result.topicId = knownTopicId;
                     try {
                         // When no topic id is given, it is taken from the activities row with this
                         // server id; if there is no such row, it stays null.
-                        if (topicId == null) {
+                        if (result.topicId == null) {
                             ArrayList<ArrayList<String>> activity = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("activities",
                                     new String[]{"topic_server_id"}, "server_id=?", new String[]{String.valueOf(serverId)}, null, null, null);
-                            topicId = activity.isEmpty() ? null : activity.get(0).get(0);
+                            result.topicId = activity.isEmpty() ? null : activity.get(0).get(0);
                         }
-                        AssignmentEntity assignmentEntity = new AssignmentEntity(topicId, serverId, context);
+                        AssignmentEntity assignmentEntity = new AssignmentEntity(result.topicId, serverId, context);
                         ArrayList<ArrayList<String>> detail = assignmentEntity.getAssignmentDetail(serverId, moduleType);
                         // Only the first detail row is kept, as the column list of showAssignment.
                         if (detail != null && !detail.isEmpty()) {
-                            assignmentDetail = detail.get(0);
+                            result.detail = detail.get(0);
                         }
-                        submissions = new ArrayList<>();
                         if (ApplicationUtil.checkApplicationPackage(context)) {
                             TeacherGradedSubmittedListDto gradeDetail = new AssignmentEntity(context).getAssignmentGradeDetail(serverId);
                             // Submitted entries come first and graded ones after, and the list
                             // shows them in that order.
                             if (gradeDetail.getListSubmitted() != null) {
-                                submissions.addAll(gradeDetail.getListSubmitted());
+                                result.submissions.addAll(gradeDetail.getListSubmitted());
                             }
                             if (gradeDetail.getListGraded() != null) {
-                                submissions.addAll(gradeDetail.getListGraded());
+                                result.submissions.addAll(gradeDetail.getListGraded());
                             }
                         }
                     } catch (Exception e) {
-                        // Errors are only logged, and the message below is still sent, so the
+                        // Errors are only logged, and the result below is still sent, so the
                         // screen shows whatever had loaded, possibly the no-data state.
                         ApplicationUtil.loggerInfo(e);
                     }
-                    loadHandler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             }).start();
         } catch (Exception e) {
@@ -313,4 +334,14 @@
         // The assignment's server id is sent with the event on every resume.
         sendAnalyticEventDataFireBase("Assignment Detail", "", "assignment", serverId, "view_screen");
     }
+
+    /**
+     * What one load found: the topic id, the first detail row (null when there is none) and the
+     * submitted then graded entries.
+     */
+    private static class LoadResult {
+        String topicId;
+        ArrayList<String> detail;
+        ArrayList<TeacherSubmittedGradedDto> submissions = new ArrayList<>();
+    }
 }
